DeviceInfo holds the maker, model, product, OS code and OS version only as raw values, so any screen that lists a user's devices must assemble its own wording. Plain joining repeats the maker when the model already begins with it, and an OS code of 1 beside a version of 23 tells a user nothing. The bean should supply readable text for the device name and for its operating system, coping with values that are missing. Users need this to recognise which device is which. Existing getters, setters and stored values must keep behaving as they do.

The bean returns exactly what was put into it. getModel() returns the model, getOs() returns a bare Integer and getOsVersion() returns a string, and nothing here says how those values should read to a person. There is an adapter in the program that hands out DeviceInfo items for the already bound devices, so a list of devices is a real use. Whatever text that list needs today has to be put together outside this class.

Two things make that assembly awkward. A model string may or may not begin with the maker's name, so joining the two sometimes stutters. The OS code is also undocumented at the field, whose comment only says that it is the operating system. The session code sets 1 when it describes the running Android device, and it fills the version from SDK_INT. So 1 means Android, and a version such as 23 is an API level, not a release number. That knowledge belongs next to the field, which is why I give the code a name, OS_ANDROID.

I prefer two methods over one combined sentence, because a list row probably wants the name and the system on separate lines or in separate views. I also keep them free of the get prefix. The header calls this a serializable bean, and a mapper that works from getters would treat a getDisplayName as another property and might send it to a server. displayName() and osLabel() stay out of that convention, and no new instance field is needed, since both texts are computed from what is already held.

For the name, take vender "acme" and model "ACME One". Today a caller reads those two strings and a plain join gives "acme ACME One". With displayName() the comparison ignores case, finds the maker at the start of the model and returns "ACME One". With vender "acme" and model "One" it returns "acme One", so the maker is dropped only when the model already carries it.

Missing values need a defined result, because the setters can leave any of these fields null. A blank model falls back to product, which is the nearest thing to a name that remains. If both are blank the maker stands alone, and if all three are blank the result is an empty string. An empty maker matches the start of any string, so that case returns the model without a branch of its own. The prefix test does not look for a word boundary: a maker "Le" with a model "Lemon" gives just "Lemon". I accept that, since models like "ACME-100" should match too.

For the system, take os 1 and osVersion "23". The getters give 1 and "23"; osLabel() gives "Android API 23". The API wording applies only when the version consists of digits, so "6.0" becomes "Android 6.0" and a missing version becomes plain "Android". A digits-only release number would be read as an API level, which agrees with how the session code fills the field. For a null or unfamiliar code I return the version alone, because I have no grounds for naming another system.

One point still has to be checked: whether instances are ever saved with Java serialization. Without an explicit serialVersionUID the default one depends on the class's public members, so new public methods could make older saved objects unreadable. If the bean only travels as request fields or JSON, this does not matter.

Tests should pin the repeated maker in differing case, the ordinary join, the fallback to product, the maker on its own, and the empty result for a bean with nothing set. For the system they should cover "23", "6.0" and a null version with code 1, then a null code and a code other than 1. It is also worth asserting that getModel() and getOs() still return the raw values afterwards, since both methods only read.

@@ -2,6 +2,7 @@
  * Describes a client device as a serializable bean: vendor, model, OS code and version,
  * identifiers and screen metrics. It can be built empty and filled through setters, or built with
  * either constructor, each of which fills a fixed subset of fields and leaves the rest null.
+ * displayName() and osLabel() turn the stored values into text that can be shown to a user.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -37,6 +38,11 @@
 	 */
 	private String model;
 	/**
+	 * Value of os for a device that runs Android.
+	 */
+	public static final int OS_ANDROID = 1;
+
+	/**
 	 * 操作系统
 	 */
 	private Integer os;
@@ -81,12 +87,48 @@
 		return model;
 	}
 
+	/**
+	 * Name to show for this device: vender and model, without the vender when the model already
+	 * starts with it. product stands in for a missing model; the result is empty, never null,
+	 * when nothing is known. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public String displayName() {
+		String maker = trimToEmpty(vender);
+		String name = trimToEmpty(model);
+		if (name.length() == 0) {
+			name = trimToEmpty(product);
+		}
+		if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+			return name;
+		}
+		return (maker + " " + name).trim();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public Integer getOs() {
 		return os;
 	}
 
 	public String getOsVersion() {
 		return osVersion;
+	}
+
+	/**
+	 * Operating system to show for this device. An all-digit Android version is an API level and
+	 * is labelled as such; for any other os code only the version is returned.
+	 */
+	public String osLabel() {
+		String version = trimToEmpty(osVersion);
+		if (os == null || os != OS_ANDROID) {
+			return version;
+		}
+		if (version.matches("\\d+")) {
+			return "Android API " + version;
+		}
+		return ("Android " + version).trim();
 	}
 
 	public String getProduct() {
